The auto upload scan test can pass when the scan misbehaves. It keeps only the most recent upload request it sees, so an earlier request for a photo that should have been skipped goes unnoticed. A media row that fails to store is also silently accepted. Only one scenario exists, with a single photo to queue and a fixed last scan time. We want every request the scan makes to count, failed fixture rows to be an error, and cases for several new photos at once and for a last scan further in the past.

The present test runs one scan over four photos and expects exactly one path to reach the upload service. That is a reasonable scenario, but the way it observes the outcome is weaker than the way it sets it up. The interesting claims are mostly negative: the old photo, the uploaded one and the one outside the folder must not be queued. A negative claim is only worth as much as the watching behind it.

The watching happens in the waitFor condition. It drains the started services and, for each one aimed at UploadServiceProxy, stores the intent in upload[0]. That is a single slot, so a later request overwrites an earlier one. The assertions afterwards read only that slot. Anything named by an overwritten request is never looked at.

A concrete input shows it. Suppose the scan starts two upload requests, the first naming IMG_old.jpg and the second naming IMG_new.jpg, and both are there when the condition runs. Under the present lines upload[0] ends up as the second intent, params has size 1, its only entry is the IMG_new.jpg JSON, and the test passes although an old photo was queued. If the paths of all requests are gathered instead, the list has two entries and the size check of 1 fails, as it should.

So I want the scan step to return every path queued, across all requests, rather than one intent. I gather the local_file_paths strings directly in the drain loop. The auto_upload_request flag is then checked on each request as it is taken, which is stricter than checking it on the last one only. The separate non-null assertion has nothing left to guard: a list of exactly one path already implies that a request arrived.

There is a timing question as well. The present condition is satisfied the moment any upload request has been seen, so a second request that follows shortly after is missed. I make the condition true only on a poll that finds nothing new while enough files are already queued. A poll that picks something up therefore always leads to at least one more look. This narrows the window without closing it, because a request starting much later still escapes, and how long one more look takes depends on the polling interval in waitFor, which I have to check. A fixed sleep would widen the window further, but it would slow every case and still be a guess.

The second weakness is in the media provider. Its insert passes the result of db.insert straight into the returned URI, and the comment there admits that a failure gives -1 as if it were an id. For the photo that must be queued this does no harm, since its absence makes the wait fail. For a photo that must be skipped it is bad: if the IMG_old.jpg row never gets stored, the present code hands back a URI ending in -1, nobody looks at it, and the skip case passes with no old photo in the table.

Calling insertOrThrow on the same SQLiteDatabase settles that. A row that cannot be stored raises an SQLException and the test stops at the fixture. The exception is unchecked, so the provider's signature stays as it is. The alternative is to have addPhoto inspect the returned URI, but then each new helper has to remember to do the same, whereas the provider is the one place all media rows go through. The uploaded table needs no such care: if that insert fails, the photo is simply queued and the path list no longer matches.

The third gap is coverage. With one photo expected, the test cannot tell a scan that queues all new photos from one that queues only the first or only the latest. With the last scan pinned at now - 100, it cannot tell a scan that compares against the stored time from one that applies some fixed age limit. Both are plausible ways for a scan to go wrong, and both are cheap to pin once setup and scanning can be reused.

For the first I use three new photos, IMG_1.jpg, IMG_10.jpg and IMG_2.jpg, and mark only IMG_1.jpg as uploaded. The other two must be queued, each once. The names are chosen so that a loose match on the uploaded record, such as a prefix of the name without its extension, would wrongly drop IMG_10.jpg. For the second I put the last scan at now - 5000 and add one photo at now - 1000 and another at now - 6000. The first is the same age as IMG_old.jpg in the existing scenario, where it has to be skipped; here it falls after the last scan and has to be queued.

To support this, the library setup at the top of the present test becomes a helper that takes the last scan time and returns the context, with the provider still registered before the library is initialised. I considered moving it into setUp, but the last scan time is exactly what differs between cases, so a call that states it in each test reads better than a default that one test then overrides. Both the photo and the video time keep being set to the same value.

For comparing several paths I do not want to assume an order, since neither the order of rows nor the number of requests they are split over is something this test should dictate. Sorting both lists and comparing them keeps duplicates visible, which a set would hide. The expected strings are built with slashes escaped as \/, the same form the existing assertion spells out. That literal assertion stays in the original scenario, so the encoding is still pinned by something independent of the helper.

I deliberately leave some things out. A photo dated exactly at the last scan time is a boundary whose intended side I do not know from here, so asserting either would be inventing a rule. New videos are similar: whether they are queued probably depends on more settings than this fixture handles. A scan with auto save switched off would need proof that nothing ever arrives, and without a photo that must come through there is no clean moment to stop waiting.

That last point is worth stating in the header, since it shapes every case: each test includes at least one photo that must be queued, which separates a skipped file from a scan that has not run yet. The present header also speaks of one scan, four photos and a last scan 100 s in the past, which is no longer true of the class as a whole, so its wording has to follow.

Having three tests in one class means the library is initialised several times, quite possibly within one process. I expect that to work, because the start-up helpers look meant for sharing between test classes, but it still has to be checked when these run together. As a precaution each test uses its own file names, so an uploaded record left over from one case cannot mask a photo in another. What the tests should pin down in the end is simple: the exact list of paths over all requests, the auto upload flag on every one of them, and a fixture that is really in place.

@@ -1,13 +1,13 @@
 /*
- * Runs one auto upload scan over a media store held in memory, and checks which camera photo is
+ * Runs auto upload scans over a media store held in memory, and checks which camera photos are
  * handed to the upload service. The library's prefs are set so that auto save is on, acknowledged
- * and set up. The last scan time is placed 100 s in the past. Four photos then cover the old, new,
- * already uploaded and outside-the-folder cases, and exactly one path must be queued.
+ * and set up, and each test chooses its own last scan time. Every test holds at least one photo
+ * that must be queued, so that a skipped file is told apart from a scan that has not run yet. The
+ * paths of all upload requests are gathered, and they must be exactly the expected ones.
  */
 package com.amazon.clouddrive.library.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -25,6 +25,8 @@
 import com.amazon.clouddrive.standin.CloudDriveServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +68,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns -1 on failure, and that -1 would then be appended to the returned
-            // URI as if it were an id.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            // A row that cannot be stored throws, so that no photo counts as skipped only because
+            // it never reached the table.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(table(uri), null, values)));
         }
 
         @Override
@@ -110,8 +112,10 @@
         context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void newCameraPhotosSinceTheLastScanAreQueuedSkippingUploadedOnes() throws Exception {
+    /**
+     * Starts the library with auto save ready to run and its last scan at the given second.
+     */
+    private static Context startLibrary(long lastScan) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The provider must be registered before initialize, so that anything the library sets up
         // at start already resolves the media URIs here.
@@ -121,13 +125,19 @@
         prefs.setIsAutoSaveEnabled(true);
         prefs.setAutoSaveAcknowledged(true);
         prefs.setAccountSetupFinished(true);
+        // The photo and video last-scan times are both set to lastScan. Only media added after
+        // that moment count as new.
+        context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("auto_upload_last_photo_request_time", lastScan)
+                .putLong("auto_upload_last_video_request_time", lastScan).commit();
+        return context;
+    }
+
+    @Test
+    public void newCameraPhotosSinceTheLastScanAreQueuedSkippingUploadedOnes() throws Exception {
         // Times are in seconds, the unit the date_added values use below.
         long now = System.currentTimeMillis() / 1000;
-        // The photo and video last-scan times are both set to now - 100. Only media added after
-        // that moment count as new.
-        context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("auto_upload_last_photo_request_time", now - 100)
-                .putLong("auto_upload_last_video_request_time", now - 100).commit();
+        Context context = startLibrary(now - 100);
 
         // now - 1000 falls before the last scan at now - 100, so this photo is skipped.
         addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_old.jpg", now - 1000);
@@ -138,31 +148,84 @@
         addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_done.jpg", now - 5);
         // New by date, but outside DCIM/Camera, so it must not be queued.
         addPhoto(context, "/storage/emulated/0/Download/saved.jpg", now - 5);
-        ContentValues uploaded = new ContentValues();
-        uploaded.put(CloudDrivePhotosDatabase.AlreadyUploaded.Columns.LOCAL_FILE_PATH, "/storage/emulated/0/DCIM/Camera/IMG_done.jpg");
-        CloudDrivePhotosDatabase.getWritableDatabase().insert(CloudDrivePhotosDatabase.AlreadyUploaded.TABLE_NAME, null, uploaded);
-
+        markUploaded("/storage/emulated/0/DCIM/Camera/IMG_done.jpg");
+
+        List<String> params = scan(context, 1);
+        assertEquals(1, params.size());
+        // Each path is passed as a JSON object whose slashes appear as \/. The encoder has to
+        // produce exactly that form for the string to match.
+        assertEquals("{\"localPath\":\"\\/storage\\/emulated\\/0\\/DCIM\\/Camera\\/IMG_new.jpg\"}", params.get(0));
+    }
+
+    /**
+     * Runs one scan and waits until it has queued at least the given number of files. Returns the
+     * files of all its upload requests together, as the JSON strings they are passed in.
+     */
+    private static List<String> scan(Context context, int files) throws Exception {
         Intent scan = AutoUploadServiceDelegate.newAutoUploadIntent(context, "Test", false);
         // The service is created and handed the scan intent with flags 0 and start id 1. The
         // queueing then happens in the background.
         Robolectric.buildService(AutoUploadServiceProxy.class, scan).create().startCommand(0, 1);
 
-        final Intent[] upload = new Intent[1];
+        final List<String> queued = new ArrayList<>();
         CloudDriveTestSupport.waitFor("the scan to queue its upload", 20000, () -> {
+            int before = queued.size();
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (started.getComponent().getClassName().equals(UploadServiceProxy.class.getName())) {
-                    upload[0] = started;
+                    assertEquals(true, started.getBooleanExtra("auto_upload_request", false));
+                    queued.addAll(started.getStringArrayListExtra("local_file_paths"));
                 }
             }
-            return upload[0] != null;
+            // A poll that found new files is always followed by another, so that a further request
+            // close behind the first is seen too.
+            return queued.size() == before && before >= files;
         });
-        assertNotNull(upload[0]);
-        ArrayList<String> params = upload[0].getStringArrayListExtra("local_file_paths");
-        assertEquals(1, params.size());
-        // Each path is passed as a JSON object whose slashes appear as \/. The encoder has to
-        // produce exactly that form for the string to match.
-        assertEquals("{\"localPath\":\"\\/storage\\/emulated\\/0\\/DCIM\\/Camera\\/IMG_new.jpg\"}", params.get(0));
-        assertEquals(true, upload[0].getBooleanExtra("auto_upload_request", false));
+        return queued;
+    }
+
+    private static void markUploaded(String path) {
+        ContentValues uploaded = new ContentValues();
+        uploaded.put(CloudDrivePhotosDatabase.AlreadyUploaded.Columns.LOCAL_FILE_PATH, path);
+        CloudDrivePhotosDatabase.getWritableDatabase().insert(CloudDrivePhotosDatabase.AlreadyUploaded.TABLE_NAME, null, uploaded);
+    }
+
+    /** Checks that exactly these paths were queued, each of them once and in any order. */
+    private static void assertQueued(List<String> params, String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("{\"localPath\":\"" + path.replace("/", "\\/") + "\"}");
+        }
+        Collections.sort(expected);
+        Collections.sort(params);
+        assertEquals(expected, params);
+    }
+
+    @Test
+    public void everyNewPhotoIsQueuedOnceAroundAnUploadedOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Context context = startLibrary(now - 100);
+
+        // IMG_1 is uploaded. IMG_10 only starts with the same name and must still be queued.
+        addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", now - 30);
+        addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_10.jpg", now - 20);
+        addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", now - 10);
+        markUploaded("/storage/emulated/0/DCIM/Camera/IMG_1.jpg");
+
+        assertQueued(scan(context, 2), "/storage/emulated/0/DCIM/Camera/IMG_10.jpg",
+                "/storage/emulated/0/DCIM/Camera/IMG_2.jpg");
+    }
+
+    @Test
+    public void photoAgeIsMeasuredAgainstTheLastScan() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Context context = startLibrary(now - 5000);
+
+        // 1000 s old, yet added after the last scan, so it is new to this one.
+        addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_late.jpg", now - 1000);
+        // Added before the last scan, so it is skipped.
+        addPhoto(context, "/storage/emulated/0/DCIM/Camera/IMG_older.jpg", now - 6000);
+
+        assertQueued(scan(context, 1), "/storage/emulated/0/DCIM/Camera/IMG_late.jpg");
     }
 }
